This polynomial type is meant to back Reed-Solomon work, but today it can only add two polynomials and multiply by a single term. A decoder also has to evaluate a polynomial at a field element (for syndromes and root searches), multiply two polynomials, scale one by a field element, and take the formal derivative (for error values). Each caller must now rebuild these from raw coefficient arrays, which is error-prone because of the highest-power-first order. The class should offer all four operations, checking that both operands share a field just as addition already does.

The class holds a field and a coefficient array ordered from the highest-power term down. The constructor strips leading zeros, so `degree()` is the array length minus one and `isZero()` only has to look at index 0. Two arithmetic operations exist: `addOrSubtract` combines two polynomials term by term, and `multiplyByMonomial` shifts and scales by one term. Nothing else is there.

The gap is plain once I think about what a Reed-Solomon decoder does with polynomials. Syndromes are the received polynomial evaluated at successive powers of the generator. A root search evaluates the error locator at many points. Building the generator polynomial, or combining locator and syndrome polynomials, needs a full polynomial product. The Forney step needs the formal derivative of the locator. None of these can be done with the two operations present, so a caller would have to reach into the public `coefficients` array and redo the index arithmetic that `getCoefficient` already hides. That order is easy to get backwards, so the work belongs here.

Evaluation comes first. I use Horner's scheme over the array in its stored order: start with `coefficients[0]`, then for each following index multiply the running value by the point with `field.multiply` and fold in the next coefficient with `GenericGF.addOrSubtract`. For {3, 1} at a point a this gives addOrSubtract(multiply(a, 3), 1), which is 3*a + 1. I add two shortcuts. At 0 only the constant term survives, so `getCoefficient(0)` is the answer; for {3, 1} that is 1. At 1 every power is 1, so the value is the sum of all coefficients, which needs no multiplication at all; for {3, 1} it is addOrSubtract(addOrSubtract(0, 3), 1). Both cases would also come out right through Horner, so the shortcuts save multiplications and add no new behaviour.

The full product is the usual convolution. Degrees m and n give degree m + n, so the result array has one fewer slot than the two lengths added together, and each pair of indices adds its product into slot aIndex + bIndex with `addOrSubtract`. Cancellation could in principle leave zeros at the top, but the constructor already strips them, so I just hand it the raw array. Take {1, 1} times {1, 1}: slot 0 gets multiply(1, 1), slot 2 gets multiply(1, 1), and slot 1 gets two equal products folded together. Since `addOrSubtract` serves as both addition and subtraction, a value folded with itself is a - a = 0. So the result is x^2 + 1, as expected when 1 + 1 is 0. With only the present lines there is no such result at all. A caller would have to call `multiplyByMonomial` once per term of one operand and chain `addOrSubtract` over the pieces, building a new polynomial at every step.

If either operand is zero the product is zero, and I return `field.zero` directly. That matches what `multiplyByMonomial` already does for a zero coefficient. It also keeps the convolution from running over a {0} operand only to collapse the result back to {0}.

Scaling by a field element is `multiplyByMonomial` with degree 0, and I could write it that way. I write it out instead so that the two trivial cases are explicit: a zero scalar returns `field.zero`, and a scalar of 1 returns this same instance. That follows the habit `addOrSubtract` already has of handing back an existing object when one operand is zero. Otherwise each coefficient goes through `field.multiply` in a fresh array of the same length. The instance is immutable, so returning `this` is safe.

The formal derivative is where the field's nature matters. The term c*x^i becomes (i*c)*x^(i-1), and i*c means c added to itself i times, not a field product with the integer i. I first considered a loop that folds c into itself i times with `addOrSubtract`, because that needs no assumption at all. But the same fact as before settles it more simply: since one function does both addition and subtraction, c + c equals c - c, which is 0. Repeated addition therefore alternates between c and 0, so i*c is c for odd i and 0 for even i. The derivative keeps the odd-degree coefficients, moved down one power, and drops the even ones.

The index arithmetic for the derivative needs care because of the stored order. The input has degree d and the derivative has degree d - 1, so its array has d slots. The coefficient for x^(i-1) sits at index (d - 1) - (i - 1), which is d - i. So for each odd i from 1 to d I store `getCoefficient(i)` at index d - i. Check {3, 1}: d is 1, the array has one slot, and i = 1 puts 3 at index 0, giving the constant 3, which is right for 3x + 1. Check {1, 0, 0}, which is x^2: the array has two slots, i = 1 stores 0 at index 1, i = 2 is even, so the array is {0, 0} and the constructor collapses it to {0}. That is correct, because the derivative of x^2 is 2x and 2 is 0 here. A constant polynomial, including {0}, has degree 0 and returns `field.zero` before any array is built. That matters because an array of length 0 would make the constructor throw.

Both `addOrSubtract` and the new product must refuse polynomials from different fields. The check and its message currently sit inline in `addOrSubtract`. Rather than copy them, I move them into one private helper and call it from both places. The exception type and its text stay exactly as they are, so callers catching that `IllegalArgumentException` see no difference. Scaling and derivation take no second polynomial and need no check. Evaluation takes a plain int point that the caller is trusted to give as a field element, the same way `multiplyByMonomial` trusts its coefficient.

I leave `multiplyByMonomial`, `toString` and the constructor untouched. Every existing signature keeps its name and behaviour, so current callers compile and get the same results. The new product and scaling operations are overloads of a single name, one taking a polynomial and one taking an int. An int cannot be confused with a `GenericGFPoly` argument, so overload resolution is unambiguous. The class comment gains a sentence listing the supported arithmetic, so it does not keep implying that the class is only a container.

I also look at whether any existing comment becomes false. The comment on `addOrSubtract` about returning the other instance for a zero operand still holds, because the guard clauses after the field check are unchanged. The note in the constructor that the caller's array is stored without copying still holds too. Every new operation passes the constructor a freshly allocated array, so nothing is shared with a caller. The one place an existing array is shared is the scalar-of-1 case, and there it is the receiver itself, which is immutable.

Tests should pin down the ordering and the edge cases rather than general field arithmetic. For evaluation: {3, 1} at 0 gives 1, at 1 gives the folded sum of 3 and 1, and at an arbitrary a agrees with a term-by-term sum built from `getCoefficient` and repeated multiplication. For the product: degrees add, a zero operand gives a result for which `isZero()` is true, {1, 1} squared gives x^2 + 1, and a pair from different fields throws. For scaling: 0 gives zero, and 1 gives back the same instance. For the derivative: {3, 1} gives {3}, x^2 gives zero, x^3 gives x^2, and any constant gives zero without an exception.

One last point concerns cost. The product is quadratic in the lengths, which is fine for the small degrees of error-correction polynomials. Evaluation is linear and derivation is linear with no field multiplications at all, which suits a root search that evaluates the same polynomial at many points.

@@ -3,6 +3,10 @@
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF. Instances of this class
  * are immutable.</p>
+ *
+ * <p>Supports the arithmetic a Reed-Solomon codec needs: evaluation at a point, addition and
+ * subtraction, multiplication by a scalar, a monomial or another polynomial, and the formal
+ * derivative.</p>
  */
 public final class GenericGFPoly {
 
@@ -74,13 +78,36 @@
     }
 
     /**
+     * @return evaluation of this polynomial at a given point
+     */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives when x is 0.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum of all coefficients.
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result = GenericGF.addOrSubtract(result, coefficient);
+            }
+            return result;
+        }
+        // Horner's scheme from the highest-power term down: {3, 1} at a gives 3*a + 1.
+        int result = coefficients[0];
+        int size = coefficients.length;
+        for (int index = 1; index < size; index++) {
+            result = GenericGF.addOrSubtract(field.multiply(a, result), coefficients[index]);
+        }
+        return result;
+    }
+
+    /**
      * Combines coefficients term by term with GenericGF.addOrSubtract. Both polynomials must share
      * the same field.
      */
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // A zero operand returns the other instance itself; no new object is built.
         if (isZero()) {
             return other;
@@ -113,6 +140,49 @@
     }
 
     /**
+     * Multiplies this polynomial by another one. Both polynomials must share the same field.
+     */
+    public GenericGFPoly multiply(GenericGFPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // Degrees m and n give degree m + n, so m + n + 1 coefficients. The constructor strips
+        // any leading zeros left by cancellation.
+        int[] product = new int[aLength + bLength - 1];
+        for (int aIndex = 0; aIndex < aLength; aIndex++) {
+            int aCoeff = aCoefficients[aIndex];
+            for (int bIndex = 0; bIndex < bLength; bIndex++) {
+                product[aIndex + bIndex] = GenericGF.addOrSubtract(product[aIndex + bIndex],
+                    field.multiply(aCoeff, bCoefficients[bIndex]));
+            }
+        }
+        return new GenericGFPoly(field, product);
+    }
+
+    /**
+     * Multiplies every coefficient by the given field element.
+     */
+    public GenericGFPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int index = 0; index < size; index++) {
+            product[index] = field.multiply(coefficients[index], scalar);
+        }
+        return new GenericGFPoly(field, product);
+    }
+
+    /**
      * Multiply by a term of the form coefficient * x^degree
      */
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
@@ -132,6 +202,32 @@
             product[index] = field.multiply(coefficients[index], coefficient);
         }
         return new GenericGFPoly(field, product);
+    }
+
+    /**
+     * @return formal derivative of this polynomial
+     */
+    public GenericGFPoly formalDerivative() {
+        int degree = degree();
+        if (degree == 0) {
+            return field.zero;
+        }
+        // The term c*x^i becomes (i*c)*x^(i-1), where i*c means c added to itself i times.
+        // Because addOrSubtract serves as both addition and subtraction, c + c is 0, so i*c is c
+        // for odd i and 0 for even i. The x^(i-1) slot sits at index degree - i.
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            if ((i & 1) == 1) {
+                derivative[degree - i] = getCoefficient(i);
+            }
+        }
+        return new GenericGFPoly(field, derivative);
+    }
+
+    private void checkSameField(GenericGFPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     @Override
